Each comment notification shows its time as month, day, hour and minute only. A comment from last year therefore looks exactly like one from the same date this year, and readers must work out for themselves how fresh a comment is. Word the time relative to now: 刚刚 under a minute, N分钟前 under an hour, then 今天 or 昨天 with the clock time, then the present month-day form for the rest of this year, and the full date with year otherwise. The existing public date formatting must keep returning what it returns today, and malformed times must still fail the same way.

The row takes its time text straight from getDate, which parses the string as epoch milliseconds and formats it with the pattern "MM-dd HH:mm". That pattern has no year, so the text is ambiguous once a list reaches back far enough. It also says nothing about recency, which is most of what a person wants from a notification: whether the comment came in just now, this morning or a while back.

Two inputs make the gap plain. Say the phone's clock reads 2019-06-15 10:00. A comment made at 08:05 the same morning shows as "06-15 08:05", and one made on 2018-06-15 at 08:05 shows as "06-15 08:05" too. The two rows are identical although a year lies between them. With the new wording the first reads "今天 08:05" and the second "2018-06-15 08:05".

The smallest repair would be to put the year into the pattern inside getDate. I decide against that for two reasons. It lengthens every row, including the recent ones where the year is noise, and getDate is public, so another screen probably could be relying on its present output. I leave its result alone and give the row its own wording, with getDate's month-day form reused as the tier for older comments from the current year.

The new wording lives in getTimeDescription, which takes the time string and the current time as a separate argument. Passing the clock in matters more than it may seem. Every tier depends on the distance to now, and a method that read the system clock itself could only be tested with inputs computed on the fly, which makes midnight and New Year practically unreachable. It is static and package-private because it uses no adapter state and only the row and a test in the same package need it.

The order of the tiers is deliberate. Elapsed time is checked before the calendar, so a comment made at 23:50 and read at 00:30 says "40分钟前" and not "昨天 23:50". Inside the first hour the distance is the more useful fact, and switching to a day name merely because midnight fell in between would make a fresh comment look old. From one full hour onwards the clock time becomes more helpful than a growing count, so the day wording takes over.

The boundaries are exact. A distance below 60000 milliseconds gives 刚刚, and 60000 itself gives "1分钟前", since the count is a whole-number division. The last millisecond before the hour gives "59分钟前", and 3600000 falls through to the day tiers. There is no "0分钟前", because everything that would divide to zero is already caught by the first check.

Today and yesterday have to be calendar days, not spans of 24 hours. A comment from 09:00 yesterday read at 20:00 today is 35 hours old and is still yesterday's. So I compare year and day of year through Calendar, and find yesterday by moving a calendar back one day. Subtracting a fixed number of milliseconds would go wrong on days that daylight saving makes shorter or longer. Calendar and SimpleDateFormat both use the device's default time zone here, so the day name and the clock time beside it agree.

New Year needs some care. If now is 2019-01-01 12:00 and the comment is from 2018-12-31 20:00, the row should read "昨天 20:00", so the yesterday check comes before the year check. The year is then compared against a calendar for now that has not been moved. If I reused the one shifted back by a day, then on the first of January the whole previous year would count as the current one and lose its year again, which is the very ambiguity I am removing.

Server and phone clocks rarely agree perfectly, so a comment can carry a time slightly ahead of the device. Taking the absolute distance for the first tier turns skew of less than a minute into 刚刚. A time further ahead must never produce a negative minute count, so the minute tier also requires the elapsed value to be positive. Such a time then gets 今天 with its clock time if it falls on the current day, or a plain date if it does not, both of which are literally true.

Parsing stays as strict as it is. The new method calls Long.parseLong first, so a non-numeric string still throws NumberFormatException during binding, just as it does through getDate today. Swallowing bad input would be a separate decision about how the row should look without a time, and nothing about relative wording calls for it. The formatting itself moves into one small helper that receives the pattern, so getDate and the new tiers do not each build their own formatter call.

One limit I accept is that the text is computed when the row is bound. A list left open and untouched can keep showing 刚刚 until its rows bind again. A timer that rebinds visible rows would tie the adapter to the screen's lifecycle for a small gain, so I leave it out. The full form is 16 characters against 11 for the present one, and whether the time view in the row layout has room for it still has to be checked on a narrow screen.

A test should fix the time zone and a value for now, then pin each tier on both sides of its border: 59999 and 60000 milliseconds, 3599999 and 3600000, the first minute of today against the last minute of yesterday, and the last day before yesterday. It should cover New Year for both the yesterday and the older case, a time 30 seconds ahead and one five minutes ahead, and a non-numeric string. One more case should hold getDate to its month-day output, since that is the part other code may lean on.

@@ -1,6 +1,7 @@
 /*
  * Binds new comment notifications. Each row shows the commenter's name and avatar, a description
- * built from the name, the comment time, and a preview of the item that was commented on. The
+ * built from the name, the comment time worded relative to now (with the year only when it is not
+ * the current one), and a preview of the item that was commented on. The
  * reference type picks the preview, which can be text, a picture, a voice badge, a video badge or
  * a link icon. Tapping the preview area opens the detail screen for the referenced post, and
  * tapping the avatar opens a home page flagged as own or other by comparing with the signed-in
@@ -24,9 +25,19 @@
 import com.example.android.dope.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NewCommentAdapter extends BaseQuickAdapter<NewCommentData.DataBean, BaseViewHolder> {
+    // Below an hour the comment time is worded by distance, from an hour on by calendar day.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public NewCommentAdapter(@Nullable List<NewCommentData.DataBean> data) {
         super(R.layout.item_interactive_notification, data);
     }
@@ -35,7 +46,7 @@
     protected void convert(BaseViewHolder helper, final NewCommentData.DataBean item) {
         helper.setText(R.id.user_name,item.getUserName())
         .setText(R.id.interactive_type_desc,item.getUserName()+"评论了你")
-        .setText(R.id.time,getDate(item.getSocialTime()));
+        .setText(R.id.time,getTimeDescription(item.getSocialTime(),System.currentTimeMillis()));
         Glide.with(mContext)
                 .load("http://img.cdn-one.example/"+item.getUserAvatar())
                 .into((ImageView) helper.getView(R.id.user_head));
@@ -108,9 +119,59 @@
     /**
      * Parses the time as milliseconds since the epoch and formats it as month-day hour:minute in
      * the device's default time zone. A non-numeric string throws NumberFormatException.
+     * The result carries no year, so the rows use getTimeDescription instead.
      */
     public String getDate(String time){
         long current = Long.parseLong(time);
-        return new SimpleDateFormat("MM-dd HH:mm").format(new java.util.Date(current));
+        return formatTime(current,MONTH_DAY_PATTERN);
+    }
+
+    /**
+     * Words a comment time, given as milliseconds since the epoch, relative to now. Under a minute
+     * it is "just now" and under an hour a count of minutes, even across midnight. After that come
+     * today and yesterday with the clock time, then month-day for the current year, then the full
+     * date. A non-numeric string throws NumberFormatException.
+     */
+    static String getTimeDescription(String time, long now){
+        long commentTime = Long.parseLong(time);
+        long elapsed = now - commentTime;
+        // The absolute value lets a device clock that runs slightly behind still read "just now".
+        if (Math.abs(elapsed) < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS){
+            return (elapsed / MINUTE_MILLIS)+"分钟前";
+        }
+
+        Calendar commentDay = toCalendar(commentTime);
+        Calendar today = toCalendar(now);
+        if (isSameDay(commentDay,today)){
+            return "今天 "+formatTime(commentTime,CLOCK_PATTERN);
+        }
+        // Yesterday is a separate calendar, because today is still needed for the year check.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH,-1);
+        if (isSameDay(commentDay,yesterday)){
+            return "昨天 "+formatTime(commentTime,CLOCK_PATTERN);
+        }
+        if (commentDay.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+            return formatTime(commentTime,MONTH_DAY_PATTERN);
+        }
+        return formatTime(commentTime,FULL_DATE_PATTERN);
+    }
+
+    private static Calendar toCalendar(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(long millis, String pattern){
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 }
